Mistakes in accents.yml and config.yml are currently swallowed without a word. A replacement with an empty "from" simply vanishes. A misspelled type quietly falls back to guessing. A config key written as "MOTH" is ignored. A value like 1 silently turns an accent off. Two keys that differ only in case overwrite each other. Server owners have no way to find out why an accent behaves oddly.

After every reload, the accent manager should offer a readable list of everything it skipped, overrode or read in a surprising way. What gets loaded must stay exactly the same as today.

Today `reload` reads both YAML files, clears the maps, and builds accents and enabled flags with a series of quiet fallbacks. The comments list them: keys that normalize to the same id collapse, entries with a blank "from" are dropped, a missing "to" becomes "", a missing type falls to the default branch, and any enabled value other than Boolean true or the string "true" disables the accent. Non-map items pass through `asMap` and come out empty. A non-list replacements value gives an empty list. None of these paths leaves a trace. Every one of them is a likely typo in a hand-edited file, and the person who made it gets nothing back.

There is also a case the comments do not mention. Config keys are looked up with `enabledSection.get(id)`, where `id` is already normalized, but the section's own keys are never normalized. So `MOTH: false` in config.yml never matches the accent `moth`, and the accent stays enabled. Fixing that lookup would change which accents are enabled on existing servers. It is better to report it and leave the loaded result alone.

So the goal is to diagnose, not to change behaviour. Every problem found during a reload goes into a list of human-readable messages, and the accents and flags come out exactly as they do now. I keep the list as a field next to `accents` and `enabled`. I clear it at the same point they are cleared, which is after both files have parsed. A read error still throws before anything is cleared, so the old accents and the old problem list stay together, and the reload javadoc gets a sentence saying so. A new public `getProblems` returns `List.copyOf` of the field. Callers get a snapshot they cannot modify, and it is replaced rather than appended to on every reload.

I considered two alternatives. Throwing on the first bad entry would turn a harmless typo into a failed startup, because `loadOrCreateDefaults` calls `reload` and the plugin calls `reload` on demand. Printing to a logger from inside this class would tie it to a logging setup it does not have. A plain list of strings lets the plugin decide how to show the messages, for example after startup and after a reload command. Wiring that up belongs to the plugin class and is probably the next step there. The messages are in Russian, like the two exception texts this class already throws.

In the accents section, a missing "accents" key and an "accents" value that is not a map get separate messages, since they call for different fixes. Both still lead to `asMap` returning an empty map. Inside the loop I flag an id that normalizes to the empty string. I also check `this.accents.containsKey(id)` before the put and report which raw key overrides the earlier accent. The put itself is unchanged, so the position-keeping behaviour described in the existing comment still holds. An accent whose value is not a map is reported as loaded without replacements, which is what `asMap` already produces.

For replacements, `parseReplacements` gains the accent id as a parameter so its messages can say where the problem is. It is private, so no caller outside the class notices. Each item is numbered from 1 in its list. A null raw value returns the empty list early without a message, because an accent with no replacements key is reported once by the caller. A non-null, non-list value falls through to the existing `Collections.emptyList()` and is reported there as "not a list". A list item that is not a map is reported and skipped with `continue`. Before, such an item became an empty map with a blank "from" and was dropped at the blank check, so skipping it earlier gives the same outcome. A blank "from" is reported before its `continue`.

The missing "to" case is the one where I have to choose. An explicit `to: ""` is a deliberate deletion, but a missing key is more likely forgotten. I check `rep.containsKey("to")`, so only the missing key is reported. A `to:` with a null value still counts as present, because `castMap` keeps the key. I update the comment above the blank check to say this.

For unknown types, the switch only reaches `default` when the type is not word, char, letter or regex. Inside `default` I report when `type` is not empty, since an empty type means the entry was meant to be untyped. The replacement itself is still chosen by code point count exactly as before. For example, `{type: words, from: "привет", to: "здорово"}` today silently becomes a word replacement because "привет" has more than one code point. Afterwards it is still a word replacement, and the list gains "Замена №1 акцента '…' имеет неизвестный тип 'words', тип определён по from".

Back in `reload`, I add a summary message when an accent ends up with no replacements at all. I guard it so it does not repeat a problem already reported. It fires only when the accent value is a map and the replacements value is null or a list. A non-map accent and a non-list replacements section each already produce their own message, so the summary would only add noise there. A list whose items were all dropped gets the per-item messages and then this summary. That seems right, because an accent that does nothing is the real symptom.

In the config section, a present but non-map "accents" value is reported. That includes a bare list or a scalar, which currently leaves every accent enabled without a hint. For each accent id I check the raw value with a new `isBooleanLike` helper before storing the flag. It accepts a Boolean, or a string equal ignoring case to "true" or "false". Anything else is reported as "not true or false, accent disabled". This matches `toBoolean`, which calls `Boolean.parseBoolean` and so gives false for anything except "true" in any case. For example, `robot: 1` today disables robot silently. Afterwards it still disables it and adds "Значение '1' акцента 'robot' в config.yml не равно true или false, акцент выключен". The string " true " with spaces is also not boolean-like. The message is correct for it too, since parseBoolean rejects it.

After the enabled loop I walk the config keys. A key that exactly matches an accent id is fine. A key that only matches after `normalizeId` is reported as ignored, with the spelling it should have. With `MOTH: false` and an accent `moth`, the current code leaves moth enabled with no trace. The new code still leaves it enabled and adds "Ключ 'MOTH' в config.yml не учитывается: пишите его как 'moth'". Any other key that matches nothing, for example one left behind after an accent was removed from accents.yml, is reported as matching no accent. A comment above the loop says that keys are matched exactly, because the reason for this message is not obvious from the lookup alone.

The small `problem` helper only adds to the list. It keeps the call sites short and leaves one place to change if messages ever get a prefix. I put it before the file helpers. `isBooleanLike` goes next to `toBoolean`, since the two must agree. The class javadoc gains a sentence saying that surprising entries are recorded rather than dropped silently.

Player loading is deliberately left alone. `loadPlayers` reads a different file, is called separately from `reload`, and its skipped non-UUID keys would pile up in a list that `reload` resets. Mixing them in would make the list's lifetime confusing.

Tests should pin down two things. First, the existing expectations hold: `listAccentIds` order, `getAccent("robot")` empty, the moth replacement output. Second, `getProblems` is empty for a clean pair of files. Further cases should cover these: a duplicate key like `Moth` after `moth` gives one override message; an item without "from" and an item with `type: words` each give one message; `robot: 1` is reported and robot stays disabled; `MOTH: false` is reported and moth stays enabled. A second reload after the files are fixed must leave the list empty again.

@@ -22,7 +22,8 @@
 
 /**
  * Holds accents from accents.yml and their enabled flags from config.yml. All ids are lowercased
- * and trimmed.
+ * and trimmed. Entries that reload skips, overrides or reads in a surprising way are recorded as
+ * human-readable problems instead of being dropped silently.
  */
 public final class AccentManager {
     private final Path configDir;
@@ -31,6 +32,7 @@
 
     private final Map<String, Accent> accents = new LinkedHashMap<>();
     private final Map<String, Boolean> enabled = new LinkedHashMap<>();
+    private final List<String> problems = new ArrayList<>();
 
     public AccentManager(Path configDir) {
         this.configDir = configDir;
@@ -56,31 +58,79 @@
 
     /**
      * Both files are parsed before clearing. A read error therefore throws and leaves the
-     * previously loaded accents in place.
+     * previously loaded accents and their problems in place. Otherwise the problem list is
+     * rebuilt from scratch; recording a problem never changes what gets loaded.
      */
     public void reload() {
         Map<String, Object> accentsRoot = loadYamlMap(this.accentsFile);
         Map<String, Object> configRoot = loadYamlMap(this.configFile);
         this.accents.clear();
         this.enabled.clear();
-
-        Map<String, Object> accentsSection = asMap(accentsRoot.get("accents"));
+        this.problems.clear();
+
+        Object rawAccents = accentsRoot.get("accents");
+        if (rawAccents == null) {
+            problem("В accents.yml нет раздела accents, акценты не загружены");
+        } else if (!(rawAccents instanceof Map<?, ?>)) {
+            problem("Раздел accents в accents.yml не является картой, акценты не загружены");
+        }
+        Map<String, Object> accentsSection = asMap(rawAccents);
         for (Map.Entry<String, Object> entry : accentsSection.entrySet()) {
             // Keys differing only in case or surrounding spaces collapse to one id. The later
             // entry replaces the earlier value but keeps the first position.
             String id = normalizeId(entry.getKey());
-            Map<String, Object> ac = asMap(entry.getValue());
+            if (id.isEmpty()) {
+                problem("В accents.yml есть акцент с пустым идентификатором");
+            } else if (this.accents.containsKey(id)) {
+                problem("Акцент '" + entry.getKey() + "' заменяет ранее объявленный акцент '"
+                        + id + "'");
+            }
+            Object rawAccent = entry.getValue();
+            if (!(rawAccent instanceof Map<?, ?>)) {
+                problem("Акцент '" + id + "' описан не картой и загружен без замен");
+            }
+            Map<String, Object> ac = asMap(rawAccent);
             String display = string(ac.getOrDefault("display", id));
-            List<Replacement> reps = parseReplacements(ac.get("replacements"));
+            Object rawReplacements = ac.get("replacements");
+            List<Replacement> reps = parseReplacements(id, rawReplacements);
+            // A non-map accent and a non-list replacements section are reported on their own,
+            // so only an accent that is otherwise well formed is reported as empty here.
+            if (reps.isEmpty() && rawAccent instanceof Map<?, ?>
+                    && (rawReplacements == null || rawReplacements instanceof List<?>)) {
+                problem("У акцента '" + id + "' нет ни одной применимой замены");
+            }
             this.accents.put(id, new Accent(id, display, reps));
         }
 
-        Map<String, Object> enabledSection = asMap(configRoot.get("accents"));
+        Object rawEnabled = configRoot.get("accents");
+        if (rawEnabled != null && !(rawEnabled instanceof Map<?, ?>)) {
+            problem("Раздел accents в config.yml не является картой, все акценты включены");
+        }
+        Map<String, Object> enabledSection = asMap(rawEnabled);
         for (String id : this.accents.keySet()) {
             Object raw = enabledSection.get(id);
             // An accent absent from config.yml is enabled. Otherwise only Boolean true or the
             // string "true" in any case enables it, so a number like 1 disables it.
+            if (raw != null && !isBooleanLike(raw)) {
+                problem("Значение '" + raw + "' акцента '" + id
+                        + "' в config.yml не равно true или false, акцент выключен");
+            }
             this.enabled.put(id, raw == null || toBoolean(raw));
+        }
+
+        // config.yml keys are matched exactly, so a key that only normalizes to an accent id is
+        // ignored rather than applied.
+        for (String key : enabledSection.keySet()) {
+            if (this.accents.containsKey(key)) {
+                continue;
+            }
+            String id = normalizeId(key);
+            if (this.accents.containsKey(id)) {
+                problem("Ключ '" + key + "' в config.yml не учитывается: пишите его как '" + id
+                        + "'");
+            } else {
+                problem("Ключ '" + key + "' в config.yml не соответствует ни одному акценту");
+            }
         }
     }
 
@@ -119,6 +169,15 @@
         return this.accents.values().stream()
                 .filter(a -> this.isEnabled(a.getId()))
                 .toList();
+    }
+
+    /**
+     * Problems found by the last successful reload, in the order they were met. The list is empty
+     * when both files were read without surprises, and it is replaced, not appended to, on each
+     * reload.
+     */
+    public List<String> getProblems() {
+        return List.copyOf(this.problems);
     }
 
     /**
@@ -162,6 +221,10 @@
         }
     }
 
+    private void problem(String message) {
+        this.problems.add(message);
+    }
+
     private void copyIfMissing(String resourceName, Path target) throws IOException {
         if (Files.exists(target)) {
             return;
@@ -211,19 +274,36 @@
         return new LinkedHashMap<>();
     }
 
-    private List<Replacement> parseReplacements(Object raw) {
+    private List<Replacement> parseReplacements(String accentId, Object raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
         if (raw instanceof List<?> list) {
             List<Replacement> out = new ArrayList<>();
+            int index = 0;
             for (Object item : list) {
+                index++;
+                String where = "Замена №" + index + " акцента '" + accentId + "'";
+                if (!(item instanceof Map<?, ?>)) {
+                    // Such an item has no "from" either, so it was always dropped; now it is
+                    // also reported.
+                    problem(where + " описана не картой и пропущена");
+                    continue;
+                }
                 Map<String, Object> rep = asMap(item);
                 // A missing type becomes "" and falls to the default branch.
                 String type = string(rep.get("type")).toLowerCase(Locale.ROOT);
                 String from = string(rep.get("from"));
                 String to = string(rep.get("to"));
 
-                // Entries with a blank "from" are dropped. A missing "to" becomes "".
+                // Entries with a blank "from" are dropped. A missing "to" becomes "", so matches
+                // are replaced with nothing; a missing key is reported, an explicit "" is not.
                 if (from.isBlank()) {
+                    problem(where + " не содержит непустого from и пропущена");
                     continue;
+                }
+                if (!rep.containsKey("to")) {
+                    problem(where + " не содержит to, совпадения будут удаляться");
                 }
 
                 Replacement replacement;
@@ -232,6 +312,12 @@
                     case "char", "letter" -> replacement = Replacement.ch(from, to);
                     case "regex" -> replacement = Replacement.regex(from, to);
                     default -> {
+                        // A misspelled type is not an error: it is detected like an untyped entry
+                        // and reported.
+                        if (!type.isEmpty()) {
+                            problem(where + " имеет неизвестный тип '" + type
+                                    + "', тип определён по from");
+                        }
                         // Untyped entries with one code point, such as "é" or an emoji stored as a
                         // surrogate pair, become char replacements. "ab" becomes a word
                         // replacement.
@@ -248,6 +334,7 @@
             return out;
         }
 
+        problem("Раздел replacements акцента '" + accentId + "' не является списком и пропущен");
         return Collections.emptyList();
     }
 
@@ -268,4 +355,15 @@
         }
         return Boolean.parseBoolean(String.valueOf(value));
     }
+
+    /**
+     * True for values toBoolean reads on purpose: a Boolean, or "true" or "false" in any case.
+     */
+    private static boolean isBooleanLike(Object value) {
+        if (value instanceof Boolean) {
+            return true;
+        }
+        String text = String.valueOf(value);
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
 }
